The "me" tab tests check that a verified phone or ID row shows the "已经完成认证" tip, and that an unverified ID row opens ID verification. They never check the opposite halves. Nothing fails if a verified row also launches the verification screen, or if an unverified row shows the tip on top of navigating. Add tests so each row does exactly one thing.

The existing tests prove that clicking `ll_real_phone` on account 13800000002 sets the latest toast to "已经完成认证", and that the same click on `ll_real_name` for 13800000005 does the same. They also prove that `ll_real_name` on 13800000002 starts `CardIdAuthActivity`. Each of these is only a positive check, and each row's contract is really an either-or. A verified row shows a tip and goes nowhere. An open row goes to verification and shows no tip. A handler that toasted and then also started the activity, or that navigated while toasting, would pass every current assertion.

The missing half has two forms. For the verified rows, I need to show that no activity was started after the click. The file's `nextStarted` helper comes from the harness, and I don't know how it behaves when nothing was started. So I ask Robolectric directly, through `shadowOf(main).getNextStartedActivity()`, which returns null when no start is pending. That needs two new static imports, `Shadows.shadowOf` and `Assert.assertNull`. Both come from libraries the file already uses.

For the open ID row, I need to show that no toast appeared. Checking `ShadowToast.getTextOfLatestToast()` for null is fragile, because login or the main page might toast something before the click. Recording `ShadowToast.shownToastCount()` just before the click and comparing it afterwards pins down exactly the click's effect. I still assert `CardIdAuthActivity` in the same test so that the test shows the row did act, just not with a tip.

Take 13800000002 and `ll_real_phone`. Today the only check is that the latest toast reads "已经完成认证". With the new test, `getNextStartedActivity()` must also be null after the click. For 13800000005 and `ll_real_name`, the same null check applies. For 13800000002 and `ll_real_name`, the toast count before the click must equal the count after it. The started component must still be `CardIdAuthActivity`.

I keep each scenario in its own test rather than calling `openMe` twice in one method. Logging in a second time inside one test may not reset state cleanly. The existing tests also use one account each. Nothing existing is loosened: the current assertions stay as they are, and the new tests only add the complementary checks alongside them.

@@ -26,7 +26,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest extends AppHarness {
@@ -88,4 +90,31 @@
         // Customer service opens the system chat with PARAM "2".
         assertEquals("2", chat.getStringExtra(BaseActivity.PARAM));
     }
+
+    @Test
+    public void aVerifiedPhoneOpensNothing() throws Exception {
+        openMe("13800000002");
+        click(main, "ll_real_phone");
+        assertEquals("已经完成认证", ShadowToast.getTextOfLatestToast());
+        // A verified row only answers with a tip; it must not also start verification.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerifiedIdOpensNothing() throws Exception {
+        openMe("13800000005");
+        click(main, "ll_real_name");
+        assertEquals("已经完成认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenIdOpensVerificationWithoutATip() throws Exception {
+        openMe("13800000002");
+        // Count toasts around the click only, so toasts from login or loading do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(main, "ll_real_name");
+        assertEquals(CardIdAuthActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
